The order editing screen state records the chosen delivery type only as an id, next to separate ids and names for pickup and courier. It offers no answer to the questions a screen actually asks: is pickup chosen, is courier chosen, and what is the chosen type called? Anyone who needs that has to compare ids by hand, and a careless comparison treats "nothing chosen, nothing loaded" as a match. The state should answer these questions itself, with a clear result when nothing known is selected. Existing fields and the exit dialog check must keep working as they do.

The state keeps the delivery choice as loose strings: pickupDeliveryTypeId, courierDeliveryTypeName, courierDeliveryTypeId and, right after them, selectedDeliveryTypeId. Each is a public String declared without a value, and nothing ties the selected id to the two known kinds. The meaning of a selection exists only once somebody compares it with the other two ids and then picks the matching name.

The fragment already takes part in this convention: it writes courierDeliveryTypeId into selectedDeliveryTypeId when courier is chosen. So the id is the real record of the choice, and what is missing is the way back from the id to a kind and a name. Since all the inputs live on this state object, that is where the answer belongs. Repeating the comparison in the fragment or the presenter would probably lead to slightly different null handling in each place.

The main trap is null. Before the delivery types are known, both the selected id and the pickup id can be null, and a null-tolerant equality check calls that a match, so a screen would announce pickup although nobody has chosen anything. A plain equals on the selected id fails the other way, with an exception. I want a single private comparison, isSelectedDeliveryType, that demands a non-null known id and then calls equals on it with the selected id. That covers both gaps: an id that is not filled in never matches, and a null selection is simply unequal.

On top of it I put isPickupDeliverySelected, isCourierDeliverySelected and getSelectedDeliveryTypeName. I considered storing an extra flag or a kind next to selectedDeliveryTypeId, but that field is public and is assigned directly, so a stored copy would go stale the moment someone writes the id without updating it. Deriving the answer on every call is cheap and cannot drift. I also considered searching the deliveryTypes list for the name, but the two name fields already carry it, and going through them avoids depending on how the list elements expose their ids.

Take selectedDeliveryTypeId "2", pickupDeliveryTypeId "1" and courierDeliveryTypeId "2", with the courier name "Courier". Today the state yields only the string "2", and the caller has to work out the rest. With the new methods, the pickup question gives false, the courier question gives true, and the name is "Courier". With all the ids still null, both questions give false and the name is null, where a null-tolerant comparison would have said pickup.

An id that matches neither kind, say "7" in the same setup, also gives false twice and a null name. I prefer null to an empty string here, because an empty label could slip onto the screen unnoticed, and the comment on the method has to say so. Null can also come back when the kind matches but its name has not been filled in, so a caller that needs to tell the two cases apart should ask the boolean questions. If both kinds ever shared one id, both questions would be true and the pickup name would win; that looks like bad input and I do not give it special treatment.

The existing fields keep their names and types, so direct assignments go on compiling and behaving as they do, and isNeedToShowExitDialog still combines hasChanges with the singleton flag and nothing else. The class comment should mention the new answers, and selectedDeliveryTypeId deserves a short comment on what it is expected to hold. A test should pin down a pickup choice, a courier choice, the all-null state, an unknown id, and a selection changed by direct assignment after a first query, which shows that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * replacement and dialogs. The instance initializer gives the list and every Action a non-null
  * value before any constructor body runs, so callers can use them at once. isNeedToShowExitDialog
  * merges the local hasChanges flag with a process-wide flag on DeliveryChangesSingleton.
+ * The selected delivery type is stored only as an id; isPickupDeliverySelected,
+ * isCourierDeliverySelected and getSelectedDeliveryTypeName derive its meaning on every call.
  */
 package ru.evtarex.android.view.profile.subscriptions.details.order;
 
@@ -42,6 +44,9 @@
     public String pickupDeliveryTypeId;
     public String courierDeliveryTypeName;
     public String courierDeliveryTypeId;
+    /**
+     * Expected to equal pickupDeliveryTypeId or courierDeliveryTypeId; null while nothing is selected.
+     */
     public String selectedDeliveryTypeId;
     public boolean blockBackButton;
 
@@ -56,10 +61,47 @@
     }
 
     /**
+     * Returns true when pickup is the selected delivery type; false when nothing is selected or the
+     * pickup id is not filled in yet.
+     */
+    public boolean isPickupDeliverySelected() {
+        return isSelectedDeliveryType(pickupDeliveryTypeId);
+    }
+
+    /**
+     * Returns true when courier is the selected delivery type; false when nothing is selected or the
+     * courier id is not filled in yet.
+     */
+    public boolean isCourierDeliverySelected() {
+        return isSelectedDeliveryType(courierDeliveryTypeId);
+    }
+
+    /**
+     * Returns the name of the selected delivery type, or null when the selection is neither pickup
+     * nor courier, or when the matching name is not filled in yet.
+     */
+    public String getSelectedDeliveryTypeName() {
+        if (isPickupDeliverySelected()) {
+            return pickupDeliveryTypeName;
+        }
+        if (isCourierDeliverySelected()) {
+            return courierDeliveryTypeName;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when either flag is set; for example, hasChanges false with a pending delivery
      * change in the singleton still yields true.
      */
     public boolean isNeedToShowExitDialog() {
         return hasChanges || DeliveryChangesSingleton.INSTANCE.getHasChanges();
     }
+
+    /**
+     * Compares a known delivery type id with the selected one; two null ids are not a match.
+     */
+    private boolean isSelectedDeliveryType(String deliveryTypeId) {
+        return deliveryTypeId != null && deliveryTypeId.equals(selectedDeliveryTypeId);
+    }
 }
